The login tests only ever log in by user name. Nothing checks that the email address an account was registered with also works in the login form. The test named for logging in by email stops after registration and never logs in with the new credentials. I want both the seeded learner and a freshly registered account covered for email login. If email login breaks, these tests should fail.

Today the only real login in these tests goes through logIn with LEARNER as the name: it types into edName and edPassword, clicks btnLogin and waits for the activity to finish. Then loginByNameStoresUserSendsTokenAndReturnsCode2 checks result code 2 and user id "2". The test registerThenLoggedInByEmail is named as if it covered email login. In fact it fills the register form and asserts on the user that registration stores. Its credentials, "new@example.com" and "secret", are never used to log in. So the email path of the login form has no coverage at all. The name implies coverage that is not there.

I will cover this in two places, both built on logIn, since it already does the typing, clicking and waiting. First, a new test logs in with "learner@example.com" and LEARNER_PWD. That address is the one the seeded learner already holds; the register check for a duplicate email relies on it. The test expects the same outcome as the login by name: result code 2, user_id "2", that email on the stored user, and a non-empty device_token. Second, registerThenLoggedInByEmail goes on after its existing checks. It logs in again on a new LoginActivity with the email and password it just registered. Then it asserts result code 2 and that the stored user has the same user_id and name as the one registration produced. I compare against the registered user_id rather than a literal, because the id a new account gets is the server's business.

I considered a separate logInByEmail helper, but the login form has a single name field, so it would just duplicate logIn. Reusing logIn also keeps PushTest, which calls logIn(COACH, COACH_PWD), exactly as it is. Nothing about logIn changes.

One edge matters. logIn's own comment says a refused login never makes isFinishing true. So if email login stops working, these tests hang in waitFor until whatever limit ApiTestBase puts on it, probably a timeout. That is still a failure, just a slow one. The second login in the registration test runs after a user is already stored. Result code 2 on the new activity is what shows that this login itself succeeded, not the leftover user, so I assert it on `again` and not on `a`.

Take "learner@example.com" with LEARNER_PWD as an example. Today no test types it into edName, so no assertion covers what happens. With the new test it must finish with code 2 and user id "2". For the registration test, today it ends once registration has stored "Newcomer". Afterwards it must also finish a second LoginActivity logged in as "new@example.com", with the same user_id and the name "Newcomer".

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void loginByEmailFindsTheSameLearner() {
+        // The name field also accepts the email address the account was registered with.
+        LoginActivity a = logIn("learner@example.com", LEARNER_PWD);
+
+        assertEquals(2, shadowOf(a).getResultCode());
+        UserInforDto user = Const.get_user(a);
+        // The same seeded learner as the login by name, user id 2.
+        assertEquals("2", user.user_id);
+        assertEquals("learner@example.com", user.email);
+        assertFalse(user.device_token.isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndServerErrorsShown() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String missing = a.getString(R.string.login_missing_input);
@@ -133,6 +146,14 @@
         assertEquals("new@example.com", user.email);
         assertEquals("Newcomer", user.name);
         assertFalse(user.device_token.isEmpty());
+
+        // The new account can then log in with the email and password it registered with; the
+        // result code of this second screen shows that the login itself succeeded.
+        LoginActivity again = logIn("new@example.com", "secret");
+        assertEquals(2, shadowOf(again).getResultCode());
+        UserInforDto loggedIn = Const.get_user(again);
+        assertEquals(user.user_id, loggedIn.user_id);
+        assertEquals("Newcomer", loggedIn.name);
     }
 
     @Test
